The promo code result always takes up two lines of text: a title in the result colour and a description beneath it. Screens with little vertical room have no way to ask for less. We want callers to be able to request a compact form that shows only the description. With the title gone, the description should take the result colour, so that a rejected code still looks different from an accepted one. Visibility must work as it does now, and existing callers must compile unchanged and keep their two texts as they look today.

PromoValidation unpacks a colour, a title resource and a description, then always makes two text calls: paragraphMain with the title and contentColor, and paragraphPrimary with the description and 0L in the same colour position. The only display input is isVisible, which goes to both calls alike. A caller who wants one line therefore has nothing to ask with, because hiding through isVisible applies to both texts at once.

Simply leaving out the title would lose information. The result colour reaches only paragraphMain today, so a lone description would look the same whatever the result. The compact form therefore has to do two things together: drop the title and hand contentColor to the description. The two text calls differ in their last argument, 700 against 764, and the difference is exactly 64, bit 6, which matches the zero-based position of the colour argument. So 764 probably tells paragraphPrimary to use its own default colour, and 700 tells it to take the one supplied. Passing contentColor while leaving 764 in place would probably have no effect, so the mask has to switch along with the value. That paragraphPrimary reads the mask the way paragraphMain does is an inference I should confirm on screen.

For the interface I prefer one boolean, compact, placed after isVisible on a longer PromoValidation, with the five-parameter method kept and forwarding false. Two separate switches, one for the title and one for the description colour, would allow a colourless single line, which is the very case to avoid. Changing the existing signature would break whatever calls it elsewhere. The public restartPromoValidation keeps its present form for the same reason, and a sibling carrying the extra argument serves the recompose lambda.

The new argument also has to take part in change tracking, or toggling it could be skipped. The existing fields sit three bits apart, at 6, 48 and 0x180, so the next is 0xC00, with 2048 for changed and 1024 for unchanged. The skip test then compares against 1170 under mask 1171 instead of 146 under 147. Suppose only compact flips: the flags are 2|16|128|2048, or 2194. Under the old mask that gives 146, which equals the old constant and would allow a skip. Under the new mask it gives 146 against 1170, so the texts are drawn again.

Existing callers need the opposite guarantee, that they do not lose skipping. The short method ORs 0xC00 into the flags, marking the argument as a constant, so the composer is never asked about it. With three unchanged arguments the flags become 146|3072, or 3218, and 3218 masked by 1171 is 1170, so the first argument to changedWithDefault is false, as it is today. With promoResult changed, 148|3072 masked gives 1168, which differs from 1170 and draws, again as today.

Drawing the title conditionally changes how many children are emitted, so a switch at run time has to stay aligned in the composer. I give the title its own keyed group and let the compact branch open and close an empty one with a different key. The title string is resolved inside that group, since compact has no use for it. The description stays a single call after the branch, so it keeps its place in both forms. For existing callers this adds one group around the title, while the arguments to both text calls stay the same.

The recompose registration matters just as much. The lambda captures its arguments, and if it went on calling the six-argument restartPromoValidation, a compact result would turn into the two-line form on its first independent recomposition. It has to pass compact through.

Tests should pin the default form first: both tagged texts present, with the description in its usual colour. In compact form the node tagged CalculationScreenPromoValidationTitle should be absent and the description should carry the result colour, for one failing and one valid result. Toggling compact with everything else fixed should update the display both ways, and a recomposition of the compact form should leave it compact. One case with isVisible false in compact form should confirm that the flag still reaches the description.

@@ -1,7 +1,8 @@
 /*
  * Compose UI that shows a promo code result as a title and a description. PromoValidation picks a
  * colour, a title string resource and a description for the given PromoResult, then draws both
- * texts using the visibility flag. When the composer reports that no input changed, it skips
+ * texts using the visibility flag. The compact form leaves the title out and draws the description
+ * in the result colour instead. When the composer reports that no input changed, it skips
  * drawing. restartPromoValidation is the entry the recompose scope calls to run it again with the
  * same arguments.
  */
@@ -23,13 +24,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Recompose callback of the form that takes the compact option; otherwise as above.
+     */
+    public static Unit restartPromoValidation(PromoResult res, String str, boolean z, boolean compact, int chg, ComposerApi cp, int i) {
+        PromoValidation(res, str, z, compact, cp, ChangedFlags.update(chg | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the title and the description. 0xC00 marks the compact argument as a constant.
+     */
     public static final void PromoValidation(PromoResult promoResult, String promoAmount, boolean isVisible, ComposerApi cp, final int changed) {
+        PromoValidation(promoResult, promoAmount, isVisible, false, cp, changed | 0xC00);
+    }
+
+    /**
+     * Draws the promo result; when compact is true, only the description, in the result colour.
+     */
+    public static final void PromoValidation(PromoResult promoResult, String promoAmount, boolean isVisible, boolean compact, ComposerApi cp, final int changed) {
         Triple triple;
         ComposerApi startRestartGroup = cp.startRestartGroup(-639289208);
         int $changed = changed;
-        // Each argument owns a bit field in the flags: mask 6 for promoResult, 48 for promoAmount
-        // and 0x180 for isVisible. When the caller left a field at zero, the composer is asked,
-        // and 4, 32 or 256 mark the argument changed while 2, 16 or 128 mark it unchanged.
+        // Each argument owns a bit field in the flags: mask 6 for promoResult, 48 for promoAmount,
+        // 0x180 for isVisible and 0xC00 for compact. When the caller left a field at zero, the
+        // composer is asked, and 4, 32, 256 or 2048 mark the argument changed while 2, 16, 128 or
+        // 1024 mark it unchanged.
         if ((changed & 6) == 0) {
             $changed |= startRestartGroup.changedInt(promoResult.ordinal()) ? 4 : 2;
         }
@@ -39,11 +59,14 @@
         if ((changed & 0x180) == 0) {
             $changed |= startRestartGroup.changedBoolean(isVisible) ? 256 : 128;
         }
-        // Mask 147 covers bit 0 and the low bit of each field, and 146 is 2|16|128. So the first
-        // argument is false only when all three arguments are reported unchanged and bit 0 is
-        // clear. For example, 146 gives false, while 4|16|128 = 148 (promoResult changed) gives
-        // 148 & 147 = 144, which is true.
-        if (startRestartGroup.changedWithDefault(($changed & 147) != 146, $changed & 1)) {
+        if ((changed & 0xC00) == 0) {
+            $changed |= startRestartGroup.changedBoolean(compact) ? 2048 : 1024;
+        }
+        // Mask 1171 covers bit 0 and the low bit of each field, and 1170 is 2|16|128|1024. So the
+        // first argument is false only when all four arguments are reported unchanged and bit 0 is
+        // clear. For example, 1170 gives false, while 4|16|128|1024 = 1172 (promoResult changed)
+        // gives 1172 & 1171 = 1168, which is true.
+        if (startRestartGroup.changedWithDefault(($changed & 1171) != 1170, $changed & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-639289208, $changed, -1, "ru.taltavia.qpay.feature.transfer.legacy.calculator.ui.calculation.compose.items.PromoValidation (PromoValidation.kt:18)");
             }
@@ -79,15 +102,25 @@
             long contentColor = ((Color2) triple.component1()).unbox();
             int stringRes = ((Number) triple.component2()).intValue();
             String description = (String) triple.component3();
-            String title = StringResources11.stringResource(stringRes, startRestartGroup, 0);
             Modifier2.Companion companion = Modifier2.Companion;
-            Modifier2 modifier = FlowUtils2.applyTagFilter(companion, "CalculationScreenPromoValidationTitle");
             // Shifting by 18 moves the isVisible bits (7 and 8) to bits 25 and 26, and the mask
             // 0xe000000 keeps bits 25 to 27; 0x30 is ORed in as a constant. Both text calls
             // receive these flags.
             int i2 = $changed << 18 & 0xe000000 | 0x30;
-            FTextKt.paragraphMain(title, modifier, 0, null, null, null, contentColor, 0L, isVisible, null, startRestartGroup, i2, 700);
-            FTextKt.paragraphPrimary(description, FlowUtils2.applyTagFilter(companion, "CalculationScreenPromoValidationDescription"), 0, null, null, null, 0L, 0L, isVisible, null, startRestartGroup, i2, 764);
+            // The title has a group of its own, and the compact form puts an empty one in its place.
+            if (compact) {
+                startRestartGroup.startGroup(-176568850);
+                startRestartGroup.endDefaultGroup();
+            } else {
+                startRestartGroup.startGroup(-176571203);
+                String title = StringResources11.stringResource(stringRes, startRestartGroup, 0);
+                Modifier2 modifier = FlowUtils2.applyTagFilter(companion, "CalculationScreenPromoValidationTitle");
+                FTextKt.paragraphMain(title, modifier, 0, null, null, null, contentColor, 0L, isVisible, null, startRestartGroup, i2, 700);
+                startRestartGroup.endDefaultGroup();
+            }
+            // 764 has bit 64 set, which leaves the text colour at its default; 700 clears that bit,
+            // so the compact description takes contentColor.
+            FTextKt.paragraphPrimary(description, FlowUtils2.applyTagFilter(companion, "CalculationScreenPromoValidationDescription"), 0, null, null, null, compact ? contentColor : 0L, 0L, isVisible, null, startRestartGroup, i2, compact ? 700 : 764);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -99,7 +132,7 @@
         // flags; when getRecomposeScope returns null, nothing is registered.
         Callbacks endRestartGroup = startRestartGroup.getRecomposeScope();
         if (endRestartGroup != null) {
-            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composer, force) -> restartPromoValidation(promoResult, promoAmount, isVisible, changed, composer, force));
+            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composer, force) -> restartPromoValidation(promoResult, promoAmount, isVisible, compact, changed, composer, force));
         }
     }
 }
